Sending an order fails with a NumberFormatException as soon as the pay code holds any non-digit character, in both the normal and the telecom format. The message field itself is built from the digit form of the pay code, so such a code should be usable. Make both formats accept it. Pay codes made only of digits must give the same message as today.

Both send methods handle the pay code twice. First they call Long.valueOf on the raw result of SdkUtils.getPayCode() and store it in payCodeValue, whose only use is the "a =" log line. Then they fetch the pay code again, pass it through SdkUtils.toDigits, parse that, and encode it with toSmsCode or toTeleCode. The second path is the one that matters for the message, and it is prepared for ids that are not purely numeric. The first is not, and it runs first, so a value needed only for a log line decides whether the order can be built at all.

Take a pay code of "PC00123". Today Long.valueOf("PC00123") throws NumberFormatException and the encoded field is never computed. Assuming toDigits keeps just the digits, as its name and use suggest, the new lines parse "00123", log a value of 123 and encode 123, which is then padded with the existing width: 8 in the normal format, 7 in the telecom one. For "30000123" both the old and the new lines log 30000123 and encode that same number, so orders that work now should carry the same pay code field.

I want one number per method, taken from the digit form, that feeds both the log line and the encoder. Wrapping the raw parse in a try block would also stop the failure, but it would keep a second reading of the pay code that can disagree with what is sent. Deleting the "a =" line would work too, yet the number behind the encoded field is useful when diagnosing an order, and it becomes more useful once it is exactly the number that was encoded. In the telecom method the "oripaycode num =" line can show the same digit string instead of deriving it again, while "oripaycode =" keeps showing the raw code.

The fix should not become lenient beyond that. A pay code whose digit form is empty, or too large for a long, still has no sensible encoding, so Long.parseLong keeps throwing NumberFormatException there and I do not catch it. A null pay code is a small difference: Long.valueOf rejects it today with NumberFormatException, whereas now toDigits sees it first, so what it does with null still has to be checked. The existing comment in the normal format describes the raw parse and its failure, so it has to be rewritten along with the code.

SMSPaycode calls both sendOrder and sendTeleOrder with an order and a result message, and neither signature changes. Tests should cover each format with a mixed pay code and with the bare digits of that code, expecting the same pay code field from both, plus a code without any digits that still raises NumberFormatException.

@@ -81,11 +81,13 @@
         if (imsi.length() < 10) {
             imsi = padLeft(imsi, 10);
         }
-        // Long.valueOf reads the raw pay code without toDigits, so any non-digit character throws
-        // here before the stripped version is computed.
-        long payCodeValue = Long.valueOf(SdkUtils.getPayCode());
+        // The pay code goes through toDigits before it is parsed, so non-digit characters in it do
+        // not stop the send. The logged number is the one that gets encoded. Digits that are empty
+        // or exceed the long range still throw NumberFormatException.
+        String payCodeDigits = SdkUtils.toDigits(SdkUtils.getPayCode());
+        long payCodeValue = Long.parseLong(payCodeDigits);
         SdkLog.logError(TAG, "a =" + payCodeValue);
-        String paycode = SdkUtils.toSmsCode(Long.parseLong(SdkUtils.toDigits(SdkUtils.getPayCode())));
+        String paycode = SdkUtils.toSmsCode(payCodeValue);
         if (paycode.length() < 8) {
             paycode = padLeft(paycode, 8);
         }
@@ -145,15 +147,17 @@
         Log.d(TAG, "orichannelid num =" + SdkUtils.toDigits(SdkUtils.getChannelId()));
         Log.d(TAG, "channelid =" + channelid);
 
-        long payCodeValue = Long.valueOf(SdkUtils.getPayCode());
+        // As in sendOrder, only the digit form of the pay code is parsed, and the same number is
+        // logged and encoded.
+        String payCodeDigits = SdkUtils.toDigits(SdkUtils.getPayCode());
+        long payCodeValue = Long.parseLong(payCodeDigits);
         Log.d(TAG, "a =" + payCodeValue);
-        String paycode = SdkUtils.toTeleCode(Long.parseLong(SdkUtils
-                .toDigits(SdkUtils.getPayCode())));
+        String paycode = SdkUtils.toTeleCode(payCodeValue);
         if (paycode.length() < 7) {
             paycode = padLeft(paycode, 7);
         }
         Log.d(TAG, "oripaycode =" + SdkUtils.getPayCode());
-        Log.d(TAG, "oripaycode num =" + SdkUtils.toDigits(SdkUtils.getPayCode()));
+        Log.d(TAG, "oripaycode num =" + payCodeDigits);
         Log.d(TAG, "paycode =" + paycode);
 
         // The time field comes from getOriginalTime parsed as a long, so that value must be all
